The "stop after N episodes" screen does not always show the limit that is actually in effect. It preselects whatever this screen last applied, which it keeps in a separate static copy. If the real setting in AppConstants.SLEEP_MODE changes some other way, the screen shows a stale choice. The "no limit" button is never checked, so on first use, or after a cancel, the screen shows no selection at all. The screen should always mark the active limit, including "no limit", so users can see what will happen before they tap.

Today the constructor copies the static lastSetCount into selectedSets, and initViews checks one radio button from that value. lastSetCount starts at -1 and is written in only one place: applySelection, when a tapped choice differs from AppConstants.SLEEP_MODE. The value applySelection actually acts on, and that the rest of the program reads, is SLEEP_MODE. So the screen keeps two sources of truth, and it shows the one nobody else uses.

The two can drift apart. Anything that writes SLEEP_MODE outside this class never reaches lastSetCount. The playback side probably resets SLEEP_MODE once the counted episodes have played, but lastSetCount keeps the old count for the life of the process. The same holds if SLEEP_MODE is given a value before the screen is first opened. Take an earlier visit that applied 5, so both fields hold 5, and suppose SLEEP_MODE later goes back to -1. The next time the screen opens, the 5 button is checked although no limit is active.

The second problem is in initViews itself. Its switch has no case for -1, and the comment above it says so: "-1 and any value not listed leave every button unchecked". When no limit is set, which is also the state on a fresh start because lastSetCount begins at -1, the menu_sets_none button is never checked. The screen then offers seven choices and marks none of them, even though "no limit" is a definite, active state.

The cause of both problems is that the displayed state is not derived from the real state. I want the screen to read SLEEP_MODE directly and to treat "none" as an ordinary choice. One option is to keep lastSetCount and try to resync it, for example by copying SLEEP_MODE into it in the constructor. That keeps a redundant static whose only job would be to shadow another static. Another option is to add a seventh case for -1 to the existing switch. That fixes the unchecked "none" button but not the stale value.

I prefer to drop lastSetCount completely. The mapping between button ids and counts then becomes a pair of parallel arrays, CHOICE_IDS and CHOICE_VALUES, with -1 at the index of menu_sets_none. initViews loops over them, and the constructor looks up the active value in them. I leave choiceListener's switch as it is, because it already records -1 for the none button and is correct.

In initViews each button is set to checked exactly when its value equals AppConstants.SLEEP_MODE, and unchecked otherwise. That compares against the real setting rather than the copy in selectedSets. It also keeps the current rule that a value the screen does not offer checks nothing, rather than pretending it means "no limit". Setting every button explicitly, not just the matching one, means a second call to initViews cannot leave an old button checked beside the new one.

The same loop attaches choiceListener to every button, which replaces the seven separate setOnClickListener lines. In the old code the checking happened before the listeners were attached. Attaching a click listener after setChecked on the same button keeps the same effect, because setChecked does not fire onClick.

For the constructor I add a small private static helper, indexOfValue, that returns the index of a value in CHOICE_VALUES, or -1 when it is not there. I give it a long parameter on purpose. SLEEP_MODE is compared against an int and assigned from one, so it is probably an int, and an int argument widens to long without complaint. That way the helper does not depend on the exact declared type. The constructor sets selectedSets to the matching choice, or to -1 when SLEEP_MODE holds a value this screen does not list.

The preloaded selectedSets still has no effect on applySelection, because chosen stays false until a tap overwrites it. So this fallback only keeps the field within the domain its doc comment promises. The comment on chosen currently names lastSetCount as the source of the preloaded value, so it has to name SLEEP_MODE instead.

applySelection keeps its condition: chosen && AppConstants.SLEEP_MODE != selectedSets. It keeps the cancel path for -1 and the toast text built from selectedSets plus "集后退出". The only change there is that the lastSetCount assignment goes. Two comments describe that assignment and need correcting. The method doc says the choice "is kept in lastSetCount", and the inline example says "both SLEEP_MODE and lastSetCount become 5". The file header also says the constructor "starts from the static lastSetCount", which would become false, so I rewrite that sentence to say the screen starts from SLEEP_MODE and that "none" is checked when no limit is set.

Here are two worked cases. In the first, a process starts with SLEEP_MODE at -1 and lastSetCount at -1. Today selectedSets is -1 and no button is checked. Afterwards selectedSets is -1 and menu_sets_none is checked. In the second, an earlier visit applied 5, and SLEEP_MODE is later back at -1 while lastSetCount is still 5. Today the 5 button is checked. Afterwards the none button is checked and the 5 button is explicitly unchecked. In both cases, if the user taps "none" and applySelection runs, SLEEP_MODE already equals -1, so nothing happens, just as before. If the user taps 5, SLEEP_MODE becomes 5 and the toast shows "5集后退出", also as before.

Callers see no API change. Both fragments construct the controller with a view and an activity and then call applySelection, and those signatures stay the same. initViews stays public with no arguments. Only the private static field disappears, and nothing outside the class could reach it.

A test should open the controller with SLEEP_MODE at -1 and assert that only menu_sets_none is checked. It should open it with SLEEP_MODE at 10 and assert that only menu_sets_10 is checked, and open it with an unlisted value such as 4 and assert that nothing is checked. It should also confirm that a tap on 3 followed by applySelection leaves SLEEP_MODE at 3. Finally, a second controller opened afterwards should show 3 checked, and should also follow a SLEEP_MODE that was changed directly between the two instances.

@@ -1,9 +1,9 @@
 /*
- * Drives the "stop after N episodes" screen. The constructor starts from the static lastSetCount,
- * so the last applied choice carries over to new instances, checks the matching radio button, and
- * hooks every choice to choiceListener, which only records the tapped value and marks that a
- * choice was made. applySelection must be called afterwards to commit it; the back button only
- * pops the top back-stack entry.
+ * Drives the "stop after N episodes" screen. The constructor starts from the active limit in
+ * AppConstants.SLEEP_MODE, so the screen always shows what is really in effect, checks the
+ * matching radio button ("none" when no limit is set), and hooks every choice to choiceListener,
+ * which only records the tapped value and marks that a choice was made. applySelection must be
+ * called afterwards to commit it; the back button only pops the top back-stack entry.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -24,9 +24,22 @@
     public View view;
 
     /**
-     * Static so it outlives each controller; -1 until a choice has been applied.
+     * Radio button ids of the choices, index by index with CHOICE_VALUES.
      */
-    private static int lastSetCount = -1;
+    private static final int[] CHOICE_IDS = {
+            R.id.menu_sets_none,
+            R.id.menu_sets_1,
+            R.id.menu_sets_2,
+            R.id.menu_sets_3,
+            R.id.menu_sets_5,
+            R.id.menu_sets_10,
+            R.id.menu_sets_15
+    };
+
+    /**
+     * Episode counts of the choices; -1 stands for menu_sets_none, that is no limit.
+     */
+    private static final int[] CHOICE_VALUES = {-1, 1, 2, 3, 5, 10, 15};
 
     /**
      * -1 means no limit; other values are 1, 2, 3, 5, 10 or 15.
@@ -35,7 +48,7 @@
 
     /**
      * Stays false until a choice is tapped, so applySelection ignores the value preloaded from
-     * lastSetCount.
+     * AppConstants.SLEEP_MODE.
      */
     private boolean chosen;
 
@@ -80,59 +93,45 @@
     public SleepSetsController(View inflate, FragmentActivity activity) {
         this.activity = activity;
         this.view = inflate;
-        selectedSets = lastSetCount;
+        int current = indexOfValue(AppConstants.SLEEP_MODE);
+        selectedSets = current >= 0 ? CHOICE_VALUES[current] : -1;
         initViews();
     }
 
     public void initViews() {
         view.findViewById(R.id.menu_sets_back_btn).setOnClickListener(this);
-        // -1 and any value not listed leave every button unchecked.
-        switch (selectedSets) {
-            case 1: {
-                ((RadioButton) view.findViewById(R.id.menu_sets_1)).setChecked(true);
-                break;
-            }
-            case 2: {
-                ((RadioButton) view.findViewById(R.id.menu_sets_2)).setChecked(true);
-                break;
-            }
-            case 3: {
-                ((RadioButton) view.findViewById(R.id.menu_sets_3)).setChecked(true);
-                break;
-            }
-            case 5: {
-                ((RadioButton) view.findViewById(R.id.menu_sets_5)).setChecked(true);
-                break;
-            }
-            case 10: {
-                ((RadioButton) view.findViewById(R.id.menu_sets_10)).setChecked(true);
-                break;
-            }
-            case 15: {
-                ((RadioButton) view.findViewById(R.id.menu_sets_15)).setChecked(true);
-                break;
+        // Checks the button of the active limit, "none" included, and unchecks the others; a
+        // limit this screen does not offer leaves every button unchecked.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(CHOICE_IDS[i]);
+            button.setChecked(CHOICE_VALUES[i] == AppConstants.SLEEP_MODE);
+            button.setOnClickListener(choiceListener);
+        }
+    }
+
+    /**
+     * Returns the index of value in CHOICE_VALUES, or -1 when the screen offers no such choice.
+     */
+    private static int indexOfValue(long value) {
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (CHOICE_VALUES[i] == value) {
+                return i;
             }
         }
-        ((RadioButton) view.findViewById(R.id.menu_sets_none)).setOnClickListener(choiceListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_1)).setOnClickListener(choiceListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_2)).setOnClickListener(choiceListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_3)).setOnClickListener(choiceListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_5)).setOnClickListener(choiceListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_10)).setOnClickListener(choiceListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_15)).setOnClickListener(choiceListener);
+        return -1;
     }
 
     /**
      * Acts only when a choice was tapped and differs from SLEEP_MODE; the choice is kept in
-     * lastSetCount, -1 cancels the timer, other values are shown in a toast, for example "5集后退出".
+     * SLEEP_MODE, which the next screen shows, -1 cancels the timer, other values are shown in a
+     * toast, for example "5集后退出".
      */
     public void applySelection() {
-        // For example, SLEEP_MODE 10 and a tap on 5 give true, so both SLEEP_MODE and lastSetCount
-        // become 5; tapping the value already set changes nothing.
+        // For example, SLEEP_MODE 10 and a tap on 5 give true, so SLEEP_MODE becomes 5; tapping
+        // the value already set changes nothing.
         boolean isChanged = chosen && AppConstants.SLEEP_MODE != selectedSets;
         if (isChanged) {
             AppConstants.SLEEP_MODE = selectedSets;
-            lastSetCount = selectedSets;
             if (selectedSets == -1) {
                 SleepTimer.getInstance().cancelScheduled();
             } else {
